When something fails on the exchange page, the user loses what they had or learns too little. A failed refresh or load-more hides records that had already loaded and puts a full-page error in their place. Those records should stay, with a short message naming the failure, and the next load-more should continue after the last page really received. An exchange that fails without a network should say the result is unconfirmed and point to the records. A refusal without text should show the usual failure message. Failing to open an installed app should not be silent.

The failure callback for loading, getDataField, has a single answer for every case. It picks error type 0 or 2 from the network state, calls setLoadingState(true), sets refreshLayout to GONE and shows errorView. That is right when the very first request fails, because there is nothing to look at. It is wrong when pages are already on screen: one failed load-more removes everything the user was reading.

Keeping the list visible is not enough by itself, because of how pageNum moves. onLoadMore does pageNum = pageNum + 1 before the request goes out, and the failure callback never puts it back. If the list stayed visible after a failure, the next load-more would step over the page that never arrived. A failed refresh has the opposite problem: pageNum is back at 1 while the list still holds several pages, so the next load-more would ask for a page whose records are already there.

So I want to separate two facts that pageNum carries at once: which page was last asked for, and which page was last received. A new counter, loadedPage, starts at 0 and takes the value of pageNum at the end of getDataSuccess, once the adapter has its data. onLoadMore then asks for loadedPage + 1. The failure callback uses loadedPage > 0 as its test for whether there is a list worth keeping.

The alternative is to roll pageNum back inside the failure callback. I prefer not to, because getDataField takes no argument and cannot tell which request failed. If an exchange restarts page 1 while a load-more is still out, a rollback triggered by the late failure would move pageNum away from 1, and the page 1 answer would then be merged instead of replacing the list. Leaving pageNum untouched on failure avoids that. It does not cure overlapping requests in general, since a late success is still attributed to whatever pageNum holds.

Take two loaded pages and a load-more that fails. Today pageNum becomes 3, the list is hidden and the error view appears. With the new lines pageNum is also 3 during the request, but loadedPage remains 2, the list stays, a toast says loading more failed, and the next load-more computes 2 + 1 and asks for page 3 again. If that one succeeds, loadedPage becomes 3.

Now take three loaded pages and a pull-to-refresh that fails. Today the three pages disappear behind the error view and pageNum is 1. With the new lines pageNum is 1, loadedPage is still 3, the records stay and the toast says the refresh failed. A following load-more asks for page 4, not page 2, so nothing already listed is fetched a second time. The toast tells the two gestures apart by pageNum == 1, and when there is no network it says so and mentions that the current records are kept.

The loading dialog needs the same distinction. setLoadingState(true) arms the modal dialog for the next attempt, which suits an otherwise empty page. With the list still in place I pass false, because the next refresh or load-more has its own animation and a modal dialog over readable records would be heavy. The comment on shouldLoad currently says that any failure sets it again, so it has to change, and so does the one on pageNum, which describes a plain increment per load-more. When nothing has loaded, loadedPage is 0 and the existing branch runs as before, with the same error types.

One consequence deserves thought: a successful exchange also reloads page 1, and if that reload fails the user now sees the old records plus a refresh failure, where today they see the error view. I think that is the better outcome, since the exchange has already been announced and the toast makes clear that the list is not fresh. Any amounts on the page may be stale until the next refresh; the server probably checks the balance itself, but that should be confirmed.

The exchange request has its own weak spot. confirmExchangeField always says the exchange failed and to try again later. Without a network that claim is too strong: the request may have reached the server and only the answer been lost, and advice to retry could lead to a second exchange. So when NetworkUtils reports no network, the dialog says the result is unconfirmed and asks the user to check the records once online. With a network the text is exactly the present one.

In confirmExchangeSuccess, codes 2, 10 and 11 pass msg straight through. If msg is null or empty, codes 2 and 10 have no reason to show in their dialog, and 11 has none for its toast. For exchangeRes 2 with an empty msg, the new lines show the generic failure text that unknown codes already get; with a non-empty msg the user sees that msg as before. Code 1 keeps passing msg unchanged, because a failure text there would be false. The generic text is now needed in three situations, so I keep it in one field instead of repeating the literal.

The last gap is in onDownloadClick. When startActivity throws and the app is not installed, the user goes to the download page. When the app is installed but still cannot be opened, the catch block does nothing, and the tap looks ignored. Sending that user to the download page would be misleading, so a toast asking them to open the app by hand fits better. The click is still reported afterwards in every case, and the comment about neither thing happening is updated.

Tests should pin the page numbers handed to the presenter: 3 again after a failed third page, and 4 after a failed refresh over three pages. They should also check that a failure before any success still shows the error view, that an empty msg with code 2 gives the generic text, and that both exchange failure texts follow the network state. The initializer registers this class and an existing test compares its class name; neither is affected, since the class and its existing members keep their names.

@@ -72,14 +72,24 @@
     public CommonErrorView errorView;
     public List<Object> dataList;
     /**
-     * Page to request next: 1 after a refresh or a successful exchange, plus one per load-more.
-     * getDataSuccess reads it to choose between replacing and merging.
+     * Page of the latest request: 1 after a refresh or a successful exchange, and the page after
+     * loadedPage on a load-more. getDataSuccess reads it to choose between replacing and merging.
      */
     public int pageNum = 1;
+    /**
+     * Last page whose records are in the list, 0 until the first load succeeds. A failed load
+     * leaves it alone, so the next load-more asks for the page that is really missing.
+     */
+    public int loadedPage = 0;
+    /**
+     * Shown when an exchange fails and there is no more precise reason to give.
+     */
+    private final String exchangeFailedText = "兑换失败，请稍后重试";
     public LoadingDialogHelper loadingDialog;
     /**
-     * When true, the next getData shows the modal loading dialog. A successful load clears it; a
-     * failure or a retry sets it again.
+     * When true, the next getData shows the modal loading dialog. A successful load clears it, and
+     * so does a failure that leaves records on screen; a failure with nothing loaded, or a retry,
+     * sets it again.
      */
     public boolean shouldLoad = true;
     /**
@@ -109,8 +119,24 @@
         presenter.loadExchangeRecords(pageNum);
     }
 
+    private String getLoadFailureText() {
+        // pageNum still holds the page that was asked for, which tells a refresh from a load-more.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return "网络不可用，已保留当前记录";
+        }
+        return pageNum == 1 ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试";
+    }
+
     @Override
     public void getDataField() {
+        // Records already on screen stay there, and a toast names the load that failed. The next
+        // refresh or load-more has its own animation, so the modal dialog stays off.
+        if (loadedPage > 0) {
+            setLoadingState(false);
+            ToastHelper.showToast(currentContext, getLoadFailureText());
+            return;
+        }
+        // Nothing has loaded yet, so the error view takes the whole page.
         // Error type 0 when the network is reachable and 2 when it is not. setLoadingState(true)
         // makes the next attempt show the dialog again.
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -183,6 +209,8 @@
         }
         dataList.removeAll(list);
         adapter.setData(dataList);
+        // Only a page that arrived counts as loaded; onLoadMore continues from here.
+        loadedPage = pageNum;
     }
 
     @Override
@@ -242,7 +270,9 @@
         // Ends any running refresh before moving to the next page, so the two gestures never
         // overlap.
         this.refreshLayout.finishRefresh();
-        pageNum = pageNum + 1;
+        // Counts from the last page received, so a failed page is asked for again and a failed
+        // refresh does not send the list back to page 2.
+        pageNum = loadedPage + 1;
         getData();
     }
 
@@ -293,8 +323,14 @@
 
     @Override
     public void confirmExchangeField() {
-        // A failed request shows the same generic failure dialog as an unknown result code.
-        showErrorDialog("兑换失败，请稍后重试");
+        // With a network, a failed request shows the same generic failure dialog as an unknown
+        // result code. Without one, the answer may have been lost after the exchange went through,
+        // so the text sends the user to the records before any second attempt.
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            showErrorDialog(exchangeFailedText);
+        } else {
+            showErrorDialog("网络不可用，兑换结果未确认，请联网后先查看兑换记录");
+        }
     }
 
     public final void showErrorDialog(String msg) {
@@ -309,20 +345,22 @@
     public void confirmExchangeSuccess(ConfirmExchangeSuccessBean result, String msg) {
         // exchangeRes 2 and 10 show msg in a dialog, 11 shows it as a toast, and 1 is success,
         // which also reloads page 1 so the list reflects the exchange (and tells the energy centre to reload); any other code gets a
-        // generic failure dialog.
+        // generic failure dialog. A refusal (2, 10 or 11) that comes without msg falls back to the
+        // generic failure text.
+        String refusalText = TextUtils.isEmpty(msg) ? exchangeFailedText : msg;
         if (result.exchangeRes == 2) {
-            showErrorDialog(msg);
+            showErrorDialog(refusalText);
         } else if (result.exchangeRes == 10) {
-            showErrorDialog(msg);
+            showErrorDialog(refusalText);
         } else if (result.exchangeRes == 11) {
-            ToastHelper.showToast(currentContext, msg);
+            ToastHelper.showToast(currentContext, refusalText);
         } else if (result.exchangeRes == 1){
             ToastHelper.showToast(currentContext, msg);
             resetPageAndReload();
             // The energy centre under this page reloads its balance and records
             EventBus.getDefault().post(new EventMessage("energyCenterRefresh"));
         } else {
-            showErrorDialog("兑换失败，请稍后重试");
+            showErrorDialog(exchangeFailedText);
         }
     }
 
@@ -350,13 +388,16 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appScheme));
             currentContext.startActivity(intent);
         } catch (Exception e) {
-            // The app could not be opened; send the user to the download page unless it is installed
+            // The app could not be opened; send the user to the download page, or say so when the
+            // app is installed and a download would not help
             if (!AppCheckUtils.INSTANCE.isAppInstalled(currentContext, appPackage)) {
                 ProxyHolder.getProxyData().goH5(downloadUrl);
-            }
-        }
-        // The click is reported whether the app opened, the download page opened, or neither
-        // happened.
+            } else {
+                ToastHelper.showToast(currentContext, "打开应用失败，请从桌面手动打开");
+            }
+        }
+        // The click is reported whether the app opened, the download page opened, or the failure
+        // toast was shown.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
